Tapping the to-wallet checkbox while it is on switches the option off at once, with no chance to back out. A stray tap silently disables it on the server. Turning it off should ask for confirmation first, while turning it on stays immediate.

Today the personal_to_wallet_toggle case in onClick disables the checkbox and calls ApiRequests.toWallet straight away. By the time onClick runs, the CheckBox has already flipped its own checked state. A user who taps the box while it is on therefore sees it go unchecked, and the request leaves immediately. The server result then decides the final state. There is no step between the tap and the request, and this page already uses MessageDialog2 to confirm the other destructive action, logout.

The confirmation belongs at the top of that case, because that is where the new checked state is known. If isChecked() is false, the user is turning the option off. I put the box back to checked, show a MessageDialog2 and break out without sending anything. The "取消" button uses a null listener, as in the logout dialog, so cancelling leaves the box checked and sends no request. The "确定" button sets a confirmation flag, unchecks the box and re-enters onClick with toWalletCheck. It then dismisses the dialog. On that second pass the flag lets the case go on to the existing request code, and the flag is reset first so the next tap asks again. Re-entering onClick keeps the request and its callbacks in one place; pulling them into a separate method would move a large block for no gain. Turning the option on (isChecked() true) skips the dialog entirely.

The flag needs a field, which I declare next to toWalletTask and userTask. The disabled-while-pending behaviour is unchanged: the request still disables the box, and handleResult still re-enables it. While the dialog is open the box stays enabled, but the dialog probably covers the page, so a second tap is unlikely. A test should check three things: cancelling leaves the box checked with no toWallet call, confirming sends exactly one request, and turning the option on sends the request with no dialog.

Example: the box is checked and the user taps it. Today the box shows unchecked, the request goes out, and a result of 0 keeps it unchecked. With the change, the box stays checked and the dialog appears. Cancel leaves it checked with no request. Confirm unchecks and disables it, then sends the same request as before.

@@ -195,6 +195,27 @@
         switch (v.getId()) {
 
             case R.id.personal_to_wallet_toggle:
+                // Turning the option off asks for confirmation first; the box stays checked and no
+                // request goes out unless the user confirms.
+                if (!toWalletCheck.isChecked() && !toWalletOffConfirmed) {
+                    toWalletCheck.setChecked(true);
+                    final MessageDialog2 confirmDialog = new MessageDialog2(
+                            context);
+                    confirmDialog.setMessage("你确定要关闭转入钱包吗?");
+                    confirmDialog.setPositiveButton("取消", (View.OnClickListener) null);
+                    confirmDialog.setNegativeButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toWalletOffConfirmed = true;
+                            toWalletCheck.setChecked(false);
+                            SettingFragment.this.onClick(toWalletCheck);
+                            confirmDialog.dismiss();
+                        }
+                    });
+                    confirmDialog.show();
+                    break;
+                }
+                toWalletOffConfirmed = false;
                 // A disabled checkbox ignores taps, so no second request goes out until
                 // handleResult re-enables it.
                 toWalletCheck.setEnabled(false);
@@ -323,6 +344,11 @@
     private AsyncRequest<Integer> toWalletTask;
     private AsyncRequest<UserBean> userTask;
 
+    /**
+     * Set when the user confirms turning the to-wallet option off, so the toggle sends its request.
+     */
+    private boolean toWalletOffConfirmed;
+
 
     @Override
     public void onDestroy() {
